Load-more in BaseRefreshListAdapter starts as a side effect of asking for a row's view type. The attempt is also used up when the last row is not a load-more row or no listener is set. Loading should start only when a row is bound or attached, and only if there is something to load and a listener to tell. Screens need a loadMorePrefetchCount, default 0, to start loading that many rows early. They also need loadMoreFailed(), after which only a tap on the load-more row asks again. Tapping that row should retry whenever no load is running.

At present the decision to load more sits inside getItemViewType. When the queried position equals itemCount - 1, the method sets loadingMore from false to true, and then calls onLoadMoreListener?.loadMore() if the last row's refreshViewType is loadMoreItem. A method that should only answer a question therefore starts a fetch. onBindViewHolder calls it as well, and RecyclerView is free to call it whenever it wants a type, so the moment of loading depends on who asks rather than on which row is displayed.

The second problem is the order of the checks. The flag is claimed first, and only afterwards does the code look at whether the last row is a load-more row. A list that ends in a normal row or a footer thus uses up its one attempt without fetching anything. The same happens when onLoadMoreListener is null, because the safe call does nothing after the flag is already true. Only canLoadMore() can undo that.

Take the rows [A, B], both normal, with a listener set. Today a query for position 1 passes the position check and turns loadingMore to true. The last row is normal, so loadMore() is not called. If the data then becomes [A, B, load-more] and nobody calls canLoadMore(), a query for position 2 finds the flag already true and the fetch never starts. With the new order, binding B at position 1 returns before it touches the flag, and binding position 2 later calls loadMore() once.

The third gap is about failure. canLoadMore() clears the flag and nothing more, and the load-more row has no click handler. After a failed fetch the user has no direct way to ask again, because the next attempt waits for RecyclerView to query the last position once more. There is also no way for a screen to say that the fetch failed and that automatic attempts should stop.

I want getItemViewType to become a plain lookup and the trigger to move to the callbacks that concern a displayed row. onBindViewHolder is the obvious one, but it is not enough alone. RecyclerView can bring a row back from its view cache without binding it again, while it still validates the cached holder's type. Today that query can start a load, so a trigger based only on binding would lose the case where the user scrolls away from the load-more row and returns.

For that reason I also override onViewAttachedToWindow and run the same check there with bindingAdapterPosition. A freshly bound row usually goes through both callbacks, but this does no harm, because compareAndSet lets only the first one through. The position can be NO_POSITION on attach, and I reject that value explicitly. Otherwise -1 would count as close to the end when the prefetch count is at least as large as the number of rows.

The position rule becomes position >= itemCount - 1 - loadMorePrefetchCount. With the default of 0 this is true only for the last position, which is the same boundary as the present equality check for any valid position. For [A, B, load-more] with a count of 0, position 2 triggers and position 1 does not. With a count of 1, the threshold is 1, so binding B already starts the fetch. A negative count would push the threshold past the last row and silently disable automatic loading, so the setter rejects it with require.

Prefetching makes failure handling more pressing. With a count of 5, up to six positions can trigger a load. If a failed fetch were answered with canLoadMore() alone, each of those rows scrolling into view could send another request to a server that is already failing. loadMoreFailed() therefore sets a second flag, retryOnly, which suppresses the automatic check while leaving the tap available. canLoadMore() clears retryOnly, so a normal re-arm brings automatic loading back.

I considered having loadMoreFailed() leave loadingMore at true and letting the tap bypass it. That would mix up a running load with a failed one, and a second tap could start a second fetch. Two separate flags keep the meaning clear: loadingMore says that a request is outstanding, and retryOnly says who may start the next one. Both are AtomicBoolean, since the existing flag already is, and canLoadMore() may be called from a background callback. In both public functions retryOnly is written before loadingMore is cleared, so a row being bound at that moment does not see a free slot with an outdated rule.

The tap goes on the holder created for loadMoreItem and uses avoidDoubleClick, as the footer rows do. It calls requestLoadMore() directly, so it skips the retryOnly check but still respects loadingMore, the listener and the type of the last row. A tap during a running fetch does nothing. A tap after canLoadMore() works too, which covers the case where the row stays on screen and neither callback runs again. The tap does not reach adapterCallBack, because this row is not an item.

Existing callers keep compiling. RefreshRecyclerView calls canLoadMore() and replaceNetAll(), and it appends a RefreshBean with loadMoreItem as the trailing row, which is exactly the row that the new check looks for. IcCardAdapter and TransDetailAdapter override the creation and binding hooks for normal rows, and those signatures do not change. Neither class has to set the prefetch count or report failures.

One timing difference remains. After canLoadMore() without new data, a layout pass that merely queries the type of a visible load-more row can start another fetch today. Afterwards that needs a new bind, a new attach or a tap. I think this is the right outcome, because a layout pass for an unrelated reason should not send a request. loadMore() still runs synchronously and can fall within a layout pass, so a listener that replaces the data immediately is no safer than before. I leave that alone, since real listeners probably answer asynchronously.

Changing loadMorePrefetchCount or setting the listener does not re-examine rows that are already on screen. The new value applies from the next bind or attach, and I state this in the property's comment. I prefer this to calling the listener from a setter, which would only move the surprising side effect to another place. lastOrNull() replaces last() because the check can now be reached from a tap, where the list may have been emptied before the next layout.

Tests should first pin down that repeated getItemViewType calls never reach the listener. They should then check that binding the last row of [A, B, load-more] calls loadMore() exactly once, and that a count of 1 moves the trigger to position 1. Further cases are a list ending in a footer and a null listener, both of which must leave the attempt available. The last group covers failure: after loadMoreFailed() a bind stays silent, a tap fires once, a second tap is ignored while the load runs, and canLoadMore() restores the automatic trigger.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that draws RefreshBean rows by their refreshViewType. Subclass hooks
  * create and bind normal and footer rows, and a trailing load-more row uses a shared layout. When
- * the view type of the last position is requested, a one-shot flag is claimed and, if that row is
- * a load-more row, onLoadMoreListener is told to fetch more. canLoadMore() must be called to
- * re-arm it.
+ * a row near enough to a trailing load-more row is bound or attached, a one-shot flag is claimed
+ * and onLoadMoreListener is told to fetch more. loadMorePrefetchCount sets how near that is.
+ * canLoadMore() must be called to re-arm it, or loadMoreFailed() to let only a tap on the
+ * load-more row ask again.
  */
 package com.evtetro.android.eugo.activity.ui.mom.refresh
 
@@ -32,19 +33,51 @@
     var data: MutableList<RefreshBean>? = null
 
     /**
-     * True once a load-more has been claimed for the last position, and cleared only by
-     * canLoadMore().
+     * True once onLoadMoreListener has been told to fetch more, and cleared only by canLoadMore()
+     * and loadMoreFailed(). It is not claimed when the last row is not a load-more row or when no
+     * listener is set.
      */
     private val loadingMore = AtomicBoolean(false)
 
+    /**
+     * True after loadMoreFailed() and until canLoadMore(). Meanwhile rows coming into view do not
+     * ask for more, and only a tap on the load-more row does.
+     */
+    private val retryOnly = AtomicBoolean(false)
+
     var onLoadMoreListener: OnLoadMoreListener? = null
 
+    /**
+     * How many rows before the trailing load-more row loading may start. With 0 it starts at the
+     * load-more row itself. A new value applies from the next row that is bound or attached.
+     */
+    var loadMorePrefetchCount: Int = 0
+        set(value) {
+            require(value >= 0) {
+                "BaseRefreshListAdapter: loadMorePrefetchCount must not be negative, was $value."
+            }
+            field = value
+        }
+
     var adapterCallBack: AdapterCallBack? = null
 
     /**
-     * Re-arms load-more by clearing the flag, and does nothing if no load was claimed.
+     * Re-arms load-more, so that the next row near the end or a tap on the load-more row asks for
+     * more. It also ends the tap-only state left by loadMoreFailed().
      */
     fun canLoadMore() {
+        // retryOnly is written first, so a row bound meanwhile never sees a free slot with the
+        // old rule.
+        retryOnly.set(false)
+        loadingMore.compareAndSet(true, false)
+    }
+
+    /**
+     * Reports that the last load failed. Rows coming into view then stop asking for more until
+     * canLoadMore(), but a tap on the load-more row tries again.
+     */
+    fun loadMoreFailed() {
+        retryOnly.set(true)
         loadingMore.compareAndSet(true, false)
     }
 
@@ -105,7 +138,15 @@
                 BaseRefreshVieHolder(
                     LayoutInflater.from(context)
                         .inflate(R.layout.refresh_item_load_layout, parent, false)
-                )
+                ).apply {
+                    itemView.avoidDoubleClick {
+                        // A tap also works after loadMoreFailed(), and is ignored while a load
+                        // is running.
+                        if(bindingAdapterPosition!=RecyclerView.NO_POSITION){
+                            requestLoadMore()
+                        }
+                    }
+                }
             }
             footerItem -> {
                 BaseRefreshVieHolder(createFooterItem(parent, viewType)).apply {
@@ -134,26 +175,47 @@
                 bindFooterHolder(holder, data?.get(position), position)
             }
         }
+        loadMoreIfNear(position)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseRefreshVieHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that returns from the view cache is attached without being bound again.
+        loadMoreIfNear(holder.bindingAdapterPosition)
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // The flag is claimed even when the last row is not a load-more row, so nothing fires
-        // again until canLoadMore(). Example: for rows [A, B, load-more], position 2 fires
-        // loadMore once, and later queries for position 2 skip it.
-        if (canLoadMore(position)) {
-            if (loadingMore.compareAndSet(false, true)) {
-                if (data?.last()?.refreshViewType == loadMoreItem) {
-                    onLoadMoreListener?.loadMore()
-                }
-            }
-        }
         // A null row or null data maps to 0, which is normalItem.
         return data?.get(position)?.refreshViewType ?: 0
     }
 
-    private fun canLoadMore(position: Int): Boolean {
-        return itemCount - 1 == position
+    /**
+     * Asks for more if the position is at most loadMorePrefetchCount rows before the last one.
+     * Example: for rows [A, B, load-more], position 2 asks with a count of 0, and position 1
+     * asks too with a count of 1.
+     */
+    private fun loadMoreIfNear(position: Int) {
+        if (position == RecyclerView.NO_POSITION || retryOnly.get()) {
+            return
+        }
+        if (position >= itemCount - 1 - loadMorePrefetchCount) {
+            requestLoadMore()
+        }
+    }
+
+    /**
+     * Tells onLoadMoreListener to fetch more, unless a load is already running. The flag is
+     * claimed last, so a list without a load-more row does not use up the attempt.
+     */
+    private fun requestLoadMore() {
+        val listener = onLoadMoreListener ?: return
+        if (data?.lastOrNull()?.refreshViewType != loadMoreItem) {
+            return
+        }
+        if (loadingMore.compareAndSet(false, true)) {
+            listener.loadMore()
+        }
     }
 
     override fun getItemCount(): Int {
